On the reset-password screen, the hint only ever asks for the confirmation password when that field is focused and empty. A user whose new password breaks the format rule sees a disabled button and no explanation. Two different passwords of equal length, each in a valid format, enable the button and are refused only by a toast after the press. The hint should say what is wrong with the two passwords, without nagging someone halfway through typing, and should mark the field concerned. The button should be enabled only for a valid, identical pair.

Three places on this screen judge the two passwords, and each applies its own rule. showTipsIfNeeded only knows about an empty, focused confirmation field. The flow behind mBinding.restPsdMatched tests both values against PW_PATTERN and then compares their lengths. toRestPassword compares lengths and then contents. Since the three rules differ, the screen can disable the button without giving a reason, or enable it for a pair that it refuses a moment later.

Take "abc123" as the new password and "abc124" as the confirmation. Under the present lines both strings match PW_PATTERN and both have length 6, so restPsdMatched becomes true. tvTips is hidden, because the confirmation is not empty. Only when the user presses the button does toRestPassword find that the strings differ and show the toast "密码不一致". All the information needed to say this was available when the last character was typed.

The second example is "abcdef". The first lookahead in PW_PATTERN rejects a string made only of letters, so restPsdMatched is false whatever the confirmation contains. While the confirmation is empty and focused, the hint says "请输入确认密码". The user follows it, types "abcdef" again, the hint disappears and the flag stays false. Nothing on the screen mentions the format rule, so the user has to guess it.

I want a single function that takes the two strings and returns either the problem or null, and I want the hint, the button and the submit check all to use it. Patching each place separately would be smaller: an equality test in the combine block and a few more branches in showTipsIfNeeded. But that would leave three rules to keep in step, and their drifting apart is what causes the present behaviour. The function needs no view, so it can live in the companion object next to PW_PATTERN and be tested without a fragment.

The order of its checks matters. A non-empty new password that fails the pattern comes first, because confirming a password that cannot be accepted is wasted effort. An empty confirmation comes next, and unequal strings come last. An empty new password deliberately skips the format check: with both fields empty the answer is still "请输入确认密码", which is what the screen says today when the confirmation field has focus. An empty new password can never yield null, because the confirmation is then either empty or different.

Null therefore means that the new password matches PW_PATTERN and equals the confirmation. The confirmation needs no pattern test of its own, since an equal string matches as well. Compared with the present condition, the only pairs that lose the enabled button are those with equal lengths and different contents, and toRestPassword already turns those away. No pair that can be submitted today becomes impossible to submit.

Knowing the problem is not the same as being ready to show it. If the hint followed the result directly, it would complain about the format from the first character of the new password, and about a mismatch from the first character of the confirmation. I therefore separate the two questions: the function says what is wrong, and a small method in the fragment looks at the focus and decides whether the user is still on the way to fixing it.

For the format problem, the hint waits until etPassword has lost focus. The empty-confirmation hint keeps its present condition, which is that etSecPassword is focused. A mismatch is held back only while the focused field contains a prefix of the other field. With "abc123" above, typing "abc" into the confirmation stays quiet, while "abd" brings up "密码不一致" at once, because no further typing can repair it. If neither field has focus, any mismatch is shown.

The prefix rule has to work in both directions. A user may fill in the confirmation, go back and retype the new password. While the new password is a prefix of the confirmation, the user is probably heading for a match, so the screen stays quiet. One consequence I accept is that a focused confirmation of "abc12" against "abc123" gives no hint although the button is disabled. That is an unfinished entry, and the hint appears once the focus leaves the field.

One present case changes its text. With "abcdef" as the new password and an empty, focused confirmation, the screen now says "请输入确认密码", and it will state the format rule instead. I think that is right, because asking for a confirmation there sends the user down a dead end. The format text should mention underscores too: an underscore is neither in the letter and digit ranges nor in \W, so "abc_123" fails although it looks like a mixture. Letters outside ASCII may also be refused, depending on how the regex engine defines \W, but I leave that out of a one-line hint.

The hint now depends on both values and on the focus of both fields. The present collector follows only confirmPassword, and only etSecPassword has a focus listener in these lines, so a change in the new password would leave a stale hint. The flow that combines both passwords already exists for the button, so it can refresh the hint as well. The separate collector built on whenStateAtLeast then has no purpose, and its import goes with it. etPassword gets the same focus listener as etSecPassword. When focus moves from one field to the other, both listeners run, and the later call works from the settled state.

The selected flag should follow the hint. Today only etSecPassword is ever marked. With a format problem the fault lies in the first field, so etPassword is selected and etSecPassword is not; for the other two problems it is the other way round. When no hint is shown, both flags are cleared. Whether etPassword has a background that reacts to the selected state depends on the layout and still has to be checked. If it has none, the text alone carries the message.

toRestPassword keeps a check of its own even though the button should already be disabled for a bad pair. The flag is delivered through a flow and a binding, so a guard right before the request is cheap. Its length comparison is redundant next to the comparison of contents, and both give the same toast, so one call to the shared function replaces them. A mismatch still produces "密码不一致". If a badly formatted password ever got that far, the toast would now name the format rule instead of letting it through. The handling of sms_code stays as it is.

A unit test should pin down the function first: "abcdef" and "abc_123" give the format problem, "abc123" with an empty confirmation gives the empty-confirmation problem, "abc123" with "abc124" gives the mismatch, and "abc123" twice gives null. Two empty strings should give the empty-confirmation problem, which guards the special case for an empty new password. A screen test should then cover the focus rules: "abc" in the focused confirmation shows nothing against "abc123", "abd" shows the mismatch, and "abc" shows it once neither field has focus.

@@ -1,10 +1,10 @@
 /*
  * Drives the reset-password screen: two password fields bound to the activity-scoped
- * LoginViewModel gate the submit button, show a hint for an empty confirmation field, and send the
+ * LoginViewModel gate the submit button, show a hint naming what is wrong with them, and send the
  * new password with an SMS code from the fragment arguments. initView must run first, because the
  * back handler and the success path both use the NavController it stores. initListener starts
- * three collectors on the view lifecycle: confirmation text to hint, request state to loader and
- * navigation, and both fields to the button-enabled binding.
+ * two collectors on the view lifecycle: request state to loader and navigation, and both fields to
+ * the hint and the button-enabled binding.
  */
 package com.zenvarex.voge.ui.login
 
@@ -13,7 +13,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.whenStateAtLeast
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import com.zenvarex.voge.R
@@ -40,9 +39,33 @@
     override val mLayoutResId: Int
         get() = R.layout.fragment_reset_password
 
+    /**
+     * What keeps the typed passwords from being submitted, with the text that tells the user.
+     */
+    internal enum class PasswordProblem(val tip: String) {
+        // The new password does not match PW_PATTERN, which also rules out underscores.
+        FORMAT("密码至少6位，需包含字母、数字、符号中的至少两种，且不能含下划线"),
+        EMPTY_CONFIRM("请输入确认密码"),
+        MISMATCH("密码不一致")
+    }
+
     companion object {
         // At least 6 characters, not made up of only letters, only digits or only symbols
         const val PW_PATTERN = "^(?![A-Za-z]+$)(?![0-9]+$)(?![\\W]+$)[a-zA-Z0-9\\W]{6,}$"
+
+        private val PW_REGEX = PW_PATTERN.toRegex()
+
+        /**
+         * Returns the first problem with the two passwords, or null if they can be submitted.
+         * An empty new password is not a FORMAT problem; it ends in one of the other two.
+         */
+        internal fun findPasswordProblem(rest: String, confirm: String): PasswordProblem? =
+            when {
+                rest.isNotEmpty() && !rest.matches(PW_REGEX) -> PasswordProblem.FORMAT
+                confirm.isEmpty() -> PasswordProblem.EMPTY_CONFIRM
+                rest != confirm -> PasswordProblem.MISMATCH
+                else -> null
+            }
     }
 
     private lateinit var mNavController: NavController
@@ -65,20 +88,37 @@
     private fun showTipsIfNeeded() {
         val restPsd = mViewModel.restPassword.value
         val confirmPsd = mViewModel.confirmPassword.value
-
-        // The hint shows only while the confirmation field is both empty and focused. Any other
-        // state clears the text and the selected flag.
-        if (confirmPsd.isEmpty() && mBinding.etSecPassword.isFocused) {
-            mBinding.tvTips.visibility = View.VISIBLE
-            mBinding.tvTips.text = "请输入确认密码"
-            mBinding.etSecPassword.isSelected = true
-        } else {
-            mBinding.tvTips.visibility = View.GONE
-            mBinding.tvTips.text = ""
-            mBinding.etSecPassword.isSelected = false
-
-        }
-
+        val problem = findPasswordProblem(restPsd, confirmPsd)
+            ?.takeIf { isReadyToShow(it, restPsd, confirmPsd) }
+
+        mBinding.tvTips.visibility = if (problem != null) View.VISIBLE else View.GONE
+        mBinding.tvTips.text = problem?.tip ?: ""
+        // Only the field that the hint is about is marked.
+        mBinding.etPassword.isSelected = problem == PasswordProblem.FORMAT
+        mBinding.etSecPassword.isSelected = problem != null && problem != PasswordProblem.FORMAT
+    }
+
+    /**
+     * Holds a hint back while the user may still be typing towards a valid pair.
+     */
+    private fun isReadyToShow(
+        problem: PasswordProblem,
+        restPsd: String,
+        confirmPsd: String
+    ): Boolean {
+        val restFocused = mBinding.etPassword.isFocused
+        val confirmFocused = mBinding.etSecPassword.isFocused
+        return when (problem) {
+            PasswordProblem.FORMAT -> !restFocused
+            PasswordProblem.EMPTY_CONFIRM -> confirmFocused
+            // While the focused field is a prefix of the other one, more typing can still make
+            // them equal.
+            PasswordProblem.MISMATCH -> when {
+                restFocused -> !confirmPsd.startsWith(restPsd)
+                confirmFocused -> !restPsd.startsWith(confirmPsd)
+                else -> true
+            }
+        }
     }
 
     override fun initListener() {
@@ -87,26 +127,17 @@
             toRestPassword()
         }
 
-        mBinding.etSecPassword.setOnFocusChangeListener { v, hasFocus ->
+        // Focus decides which hints are held back, so a focus change in either field rechecks them.
+        mBinding.etPassword.setOnFocusChangeListener { _, _ ->
             showTipsIfNeeded()
         }
-        val confirmPsdFlow = mViewModel.confirmPassword
+        mBinding.etSecPassword.setOnFocusChangeListener { _, _ ->
+            showTipsIfNeeded()
+        }
+
+        val eventFlow = mViewModel.requestLoginEvent
         // viewLifecycleOwner throws when there is no view, so each collector is started only after
         // the view exists.
-        if (view != null) {
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewLifecycleOwner.lifecycle.whenStateAtLeast(Lifecycle.State.STARTED) {
-                    // Runs on every confirmation-text change while at least STARTED, so the hint
-                    // hides as soon as typing begins.
-                    confirmPsdFlow.collectLatest { text ->
-                        showTipsIfNeeded()
-                    }
-                }
-            }
-        }
-
-
-        val eventFlow = mViewModel.requestLoginEvent
         if (view != null) {
             viewLifecycleOwner.lifecycleScope.launch {
                 // Collects from CREATED rather than STARTED, so a result is still handled while
@@ -138,23 +169,22 @@
             }
         }
 
-        // This only checks the pattern and equal lengths. "abc123" and "abc124" enable the button,
-        // and toRestPassword then rejects them.
-        val enableFlow = mViewModel.restPassword.combine(
+        // Button, hint and toRestPassword share one check, so the button is enabled only for a
+        // pair that toRestPassword accepts.
+        val problemFlow = mViewModel.restPassword.combine(
             mViewModel.confirmPassword
         ) { rest, confirm ->
-            rest.matches(PW_PATTERN.toRegex()) &&
-                    confirm.matches(PW_PATTERN.toRegex()) &&
-                    rest.length == confirm.length
+            findPasswordProblem(rest, confirm)
         }
         if (view != null) {
             viewLifecycleOwner.lifecycleScope.launch {
-                enableFlow.flowWithLifecycle(
+                problemFlow.flowWithLifecycle(
                     viewLifecycleOwner.lifecycle,
                     Lifecycle.State.STARTED
                 )
-                    .collectLatest { enable ->
-                        mBinding.restPsdMatched = enable
+                    .collectLatest { problem ->
+                        mBinding.restPsdMatched = problem == null
+                        showTipsIfNeeded()
                     }
             }
         }
@@ -165,10 +195,9 @@
     private fun toRestPassword() {
         val psdStr = mViewModel.restPassword.value
         val confirmPsdStr = mViewModel.confirmPassword.value
-        if (psdStr.length != confirmPsdStr.length)
-            return ToastUtil.show("密码不一致")
-        if (psdStr != confirmPsdStr)
-            return ToastUtil.show("密码不一致")
+        val problem = findPasswordProblem(psdStr, confirmPsdStr)
+        if (problem != null)
+            return ToastUtil.show(problem.tip)
         // If the SMS code argument is missing or empty, the method returns without any message and
         // no request is sent.
         val smsCode = arguments?.getString("sms_code")
